The reply codes and their messages are defined as separate constants with nothing joining them. Code that holds only a code value, for example one passed up from a lower layer, has to keep its own mapping to find the Chinese message, and every such mapping can drift from this class. I want to look up the message for any defined code by its value and to ask whether a value is a known code. The one message constant ending in _dec should also be reachable under the usual _desc name, with the old name kept working.

The class is a flat list of public static final String fields. Each reply has a code field and a message field whose name is the code field's name plus _desc. The header comment says it directly: no lookup joins a code to its message, so a caller has to pick both fields by name. That is fine when the caller decides which error to raise and can name both constants together. It falls apart when a code value is produced in one place and the message is needed somewhere else. All that travels is a string such as "SHOP.invalid_appid_param", and there is no way to turn it back into "无效的app_id参数" short of writing a chain of comparisons against the constants.

The pairing also breaks once. SHOP_rate_authtype_count_fail has its message in SHOP_rate_authtype_count_fail_dec, not _desc, and the comment above that field points this out. Anyone writing code that assumes the naming rule gets a compile error for that pair and has to look up the odd spelling.

What I want is a single table in this class that maps each code value to its message, built from the constants themselves so the two cannot disagree. On top of it go a static getDesc(String) that returns the message or null, and a static isKnownCode(String) that says whether a value is one of ours. The table is a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap, so callers cannot change it. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map after the package line. I write new HashMap<String, String>() out in full instead of using the diamond, because nothing in the file tells me which language level it targets.

I thought about turning the pairs into an enum with code and message properties. The code itself points that way, since every entry is a pair. But the fields are public names that other code probably reads directly, and the header comment notes that they are compile-time constants inlined into the classes that read them. An enum would replace all of that and break every reader. A lookup table beside the existing fields leaves every constant exactly as it is. Adding a static initializer does not stop the string fields from being constant expressions, so inlining keeps working as before.

I also thought about using reflection to pair each field with its _desc sibling automatically. That would be shorter, but it would quietly skip the _dec pair, it would couple behaviour to field names, and it would hide from a reader which codes are covered. Listing all fifty-two pairs explicitly is longer but plain to read, and when someone adds a new pair, the missing put line shows up in review next to the new fields.

For the _dec field I add SHOP_rate_authtype_count_fail_desc and initialise it from SHOP_rate_authtype_count_fail_dec. Because the initialiser is itself a constant, the new field is a compile-time constant as well and behaves like its neighbours. The old _dec field stays untouched for existing readers. I rewrite the comment above the pair to say the _desc name now exists and the _dec name is kept for compatibility, because the current comment would otherwise suggest the pair has no _desc field at all. In the map I use the _desc alias, which has the same value.

Several values deserve attention. SHECA_face_auth_fail holds "SHECA.fac_auth_fail", so getDesc("SHECA.fac_auth_fail") returns "人脸认证失败", and getDesc("SHECA.face_auth_fail") returns null, because the field-name spelling was never a value. The table is keyed on values, which matches what actually travels over the wire, and the existing comment already warns that comparisons must use the stored string. Some SHOP values use a dot and others an underscore, for example "SHOP.unknow_error" next to "SHOP_rate_limit_auth_fail". Lookup is by exact value, so both forms work and no prefix handling is needed. SUCCESS maps "success" to "success". All fifty-two code values are distinct, so no put overwrites another.

Take two concrete inputs. For "SHOP_rate_authtype_count_fail", today the caller has to know to reach for the _dec field to get "超过测试账号认证次数上限". With the table, getDesc returns that same text and isKnownCode returns true. For "SHOP.something_else", today there is nothing to consult. With the table, getDesc returns null and isKnownCode returns false, and the caller can then fall back to SHOP_unknow_error_desc or whatever suits it. I deliberately do not bake that fallback into getDesc, because a silent "未知错误" would hide the fact that a code is missing from the table.

A null argument needs no special handling. HashMap accepts null in get and containsKey, and since no key is null, getDesc(null) returns null and isKnownCode(null) returns false. That matches the documented behaviour for unknown codes, so I add no guard.

The two length messages, SHOP_sub_app_id_too_long_desc and SHOP_sub_app_name_too_long_desc, end in a colon with no number after it. The lookup returns exactly that text. A caller still has to append the limit, just as it does now with the field. I add a sentence to the comment above that group so nobody expects the looked-up message to be complete.

The header comment's sentence about there being no lookup becomes false, so I replace it with a short description of getDesc and isKnownCode and keep the remark about inlining, which is still true. The comment above the first underscore-style SHOP values, which warns that prefix matching must allow both forms, stays accurate and needs nothing.

A test should check that every code constant resolves to its own message through getDesc. Iterating pairs explicitly is enough, and a reflective test that walks the fields ending in _desc (plus the _dec alias) and compares them against getDesc of the sibling code would catch a put line forgotten for a future pair. It should also check that getDesc("SHECA.fac_auth_fail") gives "人脸认证失败", that the underscore value "SHOP_encode_public_key_error" resolves, that an unknown string and null both give null and false, that SHOP_rate_authtype_count_fail_desc equals SHOP_rate_authtype_count_fail_dec, and that the map cannot be modified through any returned view. The last point holds trivially because only strings and booleans are returned.

@@ -2,11 +2,16 @@
  * Holds the fixed reply codes of the open interface and the Chinese message for each, as public
  * static string constants, with no methods and no state that changes. Replies come in pairs: a
  * code field and a companion message field named the same with a _desc suffix. Apart from SUCCESS,
- * every code value starts with SHECA or SHOP. No lookup joins a code to its message, so a caller
- * picks both fields by name. Being compile-time constants, these values are inlined into classes
+ * every code value starts with SHECA or SHOP. getDesc finds the message for a code value and
+ * isKnownCode tells whether a value is one of the codes here; both read a fixed table built from
+ * the constants. Being compile-time constants, these values are inlined into classes
  * that read them, so a changed value reaches those classes only when they are recompiled.
  */
 package com.garlator.controller.sp.openapi.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口返回编码常量
@@ -165,9 +170,11 @@
 	public static final String SHOP_rate_limit_auth_fail_desc = "超过最大并发限制"; //超过最大并发限制
 	public static final String SHOP_rate_authtype_count_fail = "SHOP_rate_authtype_count_fail"; //超过测试账号认证次数上限
 	/**
-	 * Unlike the other message fields, this one ends in _dec rather than _desc.
+	 * Unlike the other message fields, this one was named with _dec rather than _desc. The _dec
+	 * name is kept for existing readers, and the _desc name below holds the same text.
 	 */
 	public static final String SHOP_rate_authtype_count_fail_dec = "超过测试账号认证次数上限"; //超过测试账号认证次数上限
+	public static final String SHOP_rate_authtype_count_fail_desc = SHOP_rate_authtype_count_fail_dec; //超过测试账号认证次数上限
 	/**
 	 * Redirect-address checks separate an application with no registered address from one whose
 	 * address does not match.
@@ -178,7 +185,8 @@
 	public static final String SHOP_redirect_uri_not_match_desc = "应用回调地址不匹配"; //应用回调地址不匹配
 	/**
 	 * Both length messages end with a colon and hold no limit number, so the text is incomplete
-	 * unless something is appended to it.
+	 * unless something is appended to it. getDesc returns this same text, so the caller still
+	 * appends the limit.
 	 */
 	public static final String SHOP_sub_app_id_too_long = "SHOP_sub_app_id_too_long"; //二级应用appid过长，不能超过:
 	public static final String SHOP_sub_app_id_too_long_desc = "二级应用appid过长，不能超过:"; //二级应用appid过长，不能超过:
@@ -204,4 +212,82 @@
 	 */
 	public static final String SHOP_sub_app_not_exist = "SHOP_sub_app_not_exist"; //二级应用不存在，请联系管理员
 	public static final String SHOP_sub_app_not_exist_desc = "二级应用不存在，请联系管理员"; //二级应用不存在，请联系管理员
+
+	/**
+	 * Maps every code value above to its message, so a caller holding only a code can find the text.
+	 */
+	private static final Map<String, String> DESC_BY_CODE;
+
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(SUCCESS, SUCCESS_desc);
+		descs.put(SHECA_authentication_fail, SHECA_authentication_fail_desc);
+		descs.put(SHECA_invalid_transaction_id, SHECA_invalid_transaction_id_desc);
+		descs.put(SHECA_no_valid_arrangement, SHECA_no_valid_arrangement_desc);
+		descs.put(SHECA_openid_parameter_invalid, SHECA_openid_parameter_invalid_desc);
+		descs.put(SHECA_parameter_invalid, SHECA_parameter_invalid_desc);
+		descs.put(SHECA_system_error, SHECA_system_error_desc);
+		descs.put(SHECA_transaction_id_expired, SHECA_transaction_id_expired_desc);
+		descs.put(SHECA_code_expired, SHECA_code_expired_desc);
+		descs.put(SHECA_token_expired, SHECA_token_expired_desc);
+		descs.put(SHECA_bank_auth_fail, SHECA_bank_auth_fail_desc);
+		descs.put(SHECA_realname_auth_fail, SHECA_realname_auth_fail_desc);
+		descs.put(SHECA_face_auth_fail, SHECA_face_auth_fail_desc);
+		descs.put(SHECA_sms_auth_fail, SHECA_sms_auth_fail_desc);
+		descs.put(SHECA_sms_mobile_fail, SHECA_sms_mobile_fail_desc);
+		descs.put(SHECA_id_card_expired, SHECA_id_card_expired_desc);
+		descs.put(SHOP_missing_authtemplate_param, SHOP_missing_authtemplate_param_desc);
+		descs.put(SHOP_app_invoke_excess_limitation, SHOP_app_invoke_excess_limitation_desc);
+		descs.put(SHOP_invoke_isp_error, SHOP_invoke_isp_error_desc);
+		descs.put(SHOP_invalid_openid_param, SHOP_invalid_openid_param_desc);
+		descs.put(SHOP_cache_page_param_error, SHOP_cache_page_param_error_desc);
+		descs.put(SHOP_sign_system_param_error, SHOP_sign_system_param_error_desc);
+		descs.put(SHOP_sign_page_param_error, SHOP_sign_page_param_error_desc);
+		descs.put(SHOP_verify_sign_app_public_key_error, SHOP_verify_sign_app_public_key_error_desc);
+		descs.put(SHOP_encode_public_key_error, SHOP_encode_public_key_error_desc);
+		descs.put(SHOP_decode_private_key_error, SHOP_decode_private_key_error_desc);
+		descs.put(SHOP_missing_method_param, SHOP_missing_method_param_desc);
+		descs.put(SHOP_invalid_charset_param, SHOP_invalid_charset_param_desc);
+		descs.put(SHOP_missing_charset_param, SHOP_missing_charset_param_desc);
+		descs.put(SHOP_missing_sign_param, SHOP_missing_sign_param_desc);
+		descs.put(SHOP_missing_params_param, SHOP_missing_params_param_desc);
+		descs.put(SHOP_invalid_channel_param, SHOP_invalid_channel_param_desc);
+		descs.put(SHOP_invalid_app_status, SHOP_invalid_app_status_desc);
+		descs.put(SHOP_invalid_appruntime_state, SHOP_invalid_appruntime_state_desc);
+		descs.put(SHOP_invalid_platform_appid_param, SHOP_invalid_platform_appid_param_desc);
+		descs.put(SHOP_missing_platform_appid_param, SHOP_missing_platform_appid_param_desc);
+		descs.put(SHOP_unknow_error, SHOP_unknow_error_desc);
+		descs.put(SHOP_invalid_appid_param, SHOP_invalid_appid_param_desc);
+		descs.put(SHOP_missing_appid_param, SHOP_missing_appid_param_desc);
+		descs.put(SHOP_token_invalid, SHOP_token_invalid_desc);
+		descs.put(SHOP_user_not_regist, SHOP_user_not_regist_desc);
+		descs.put(SHOP_bill_auth_fail, SHOP_bill_auth_fail_desc);
+		descs.put(SHOP_rate_limit_auth_fail, SHOP_rate_limit_auth_fail_desc);
+		descs.put(SHOP_rate_authtype_count_fail, SHOP_rate_authtype_count_fail_desc);
+		descs.put(SHOP_redirect_uri_not_register, SHOP_redirect_uri_not_register_desc);
+		descs.put(SHOP_redirect_uri_not_match, SHOP_redirect_uri_not_match_desc);
+		descs.put(SHOP_sub_app_id_too_long, SHOP_sub_app_id_too_long_desc);
+		descs.put(SHOP_sub_app_name_too_long, SHOP_sub_app_name_too_long_desc);
+		descs.put(SHOP_sub_app_name_not_null, SHOP_sub_app_name_not_null_desc);
+		descs.put(SHOP_sub_app_is_exist, SHOP_sub_app_is_exist_desc);
+		descs.put(SHECA_authentication_fail_subapp, SHECA_authentication_fail_subapp_desc);
+		descs.put(SHOP_sub_app_not_exist, SHOP_sub_app_not_exist_desc);
+		DESC_BY_CODE = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Returns the message for the given code value, or null when the value is null or not a code
+	 * defined here. The lookup is by exact value, so "SHECA.fac_auth_fail" is found and the field
+	 * name spelling is not.
+	 */
+	public static String getDesc(String code) {
+		return DESC_BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the given value is one of the code values defined in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return DESC_BY_CODE.containsKey(code);
+	}
 }
